The code that shows the returned tariff plans is hard to follow and easy to break. The list of plan names is rebuilt as a string for every plan, the test for a usable description address is written out three times, and the click on the explanation header carries two mirrored branches that differ only in direction. Anyone changing one copy has to remember the others. Please state each of these rules once, in plain current Java. What the subscriber sees must stay the same: name order, line breaks, which descriptions load, and how the panels, gap and arrow behave.

The message handler does three jobs with one result: it builds a block of plan names, decides which descriptions to load into the web views, and wires the header that opens and closes the explanation panels. None of these is complicated, but each is written so that one rule appears several times. What I want is for each rule to have one home, with the screen behaving as it does now.

The names come first. `rateDesc` starts as an empty string and is reassigned for every plan. The voice branch tests whether it is empty and either puts the new name and a newline in front or just takes the name. The data and VD branches test the same thing, add a newline if needed, and then add the name at the end. So there are two operations, prepend and append, spread over three branches in two different shapes, and a reader has to compare them to see that the separator rule is the same.

A `StringBuilder` fits this directly. It supports insertion at the front as well as appending, and its length answers the question that `equals("")` answers today. I put the two operations into `prependRateName` and `appendRateName`, so each branch says in one call where its name goes. The builder is turned into a string once, when it is handed to `addLineLayout`, which therefore still receives a `String`.

I also consider collecting the names in a list and joining them at the end. It reads well, but it is not quite the same. The present code writes a separator only when the text so far is non-empty, so an empty first name followed by "D" gives "D". A join would give a newline and then "D". Empty names are probably rare, yet a clean-up should not alter the text, and testing the builder's length keeps the existing rule exactly.

An example shows the order. Take a data plan named "D" followed by a voice plan named "V". Today `rateDesc` becomes "D", then the voice branch makes it "V\nD". With the builder, appending to an empty buffer gives "D", and prepending inserts the newline at the front and then "V" before it, giving "V\nD" again.

Two voice plans are the case most easily broken. With "V1" then "V2", the present code ends with "V2\nV1", because each voice name goes in front of everything collected so far. That reversal may or may not be intended, but it is what subscribers get, so I keep it. Inserting at index 0 has that effect, whereas sorting plans into voice and other groups and printing each in order would not.

The loop header goes along with this. The index `i` is used only to fetch the plan with `plans.get(i)`, so a for-each loop over `plans` says the same with less. The visiting order is the list's own order in both forms, which matters because the name order and the last loaded description both depend on it.

The second repeated rule is the description test. All three branches ask whether `getRateDescription()` is non-empty and then whether `FetWebView.checkRespStatus` accepts it. I move that into `hasUsableDescription`. The order of the two tests has to survive: the status check probably does real work on the address, so it must not run for an empty one. The short-circuit `&&` in the new method keeps that guard.

I leave the loading itself in the branches. A helper that also took the web view and loaded the address would be shorter still, but the voice and VD branches load into the same view while setting different flags, and the data branch uses its own view. Seeing the target view and the flag side by side in each branch is useful, and a question that only answers true or false is easier to reason about than one that also loads something.

The gap flag is a small case of the same awkwardness. An if/else assigns true or false according to a condition that is already a boolean. Assigning the condition straight to `gapFlag` gives the same value: with voice and data loaded it is true, and with only VD loaded it is false.

The click listener is where the duplication costs most. One branch clears `spinnerOpenFlag`, hides the loaded panels and the gap, and sets the down arrow; the other sets the flag, shows the same things and sets the up arrow. Adding a panel to one branch and forgetting the other would leave something stuck open or closed. I flip the flag first, derive one visibility value and one arrow resource from it, and then apply them under the same three conditions.

Tracing two clicks with voice and data loaded confirms it. The flag starts false. Today the first click takes the else branch: the flag becomes true, both panels and the gap become `VISIBLE`, and the arrow points up. In the new form the flag flips to true, the visibility is `VISIBLE`, the arrow is the up drawable, and all three conditions hold. The second click flips it back to false, which yields `GONE` and the down arrow, as the present first branch does. With only a VD description, just the voice panel is toggled in both forms.

Two details differ without showing on screen. The arrow is now set before the panels rather than after them, but all of it happens within one click callback, so no intermediate state should be drawn. And if `getFormattedRateName` ever returned null for a first voice plan, the old string would itself become null, while the builder writes the text "null", as the data branch already does. That method probably never returns null, so I do not add handling for it.

A test should pin down the name block for data then voice, for two voice plans, and for an empty first name, since those are where a tidy rewrite goes wrong. It should also check that an empty description never reaches the status check, and that two clicks on the header return every loaded panel, the gap and the arrow to the collapsed state. The flag fields keep their names and meanings, so anything else in the package that reads them should carry on working.

@@ -82,6 +82,37 @@
 		};
 	}
 	
+	/**
+	 * Puts the plan's formatted name in front of the names collected so far, on a line of its
+	 * own. No newline is written while nothing has been collected.
+	 */
+	private void prependRateName(StringBuilder rateDesc, RatePlan plan) {
+		if (rateDesc.length() > 0) {
+			rateDesc.insert(0, "\n");
+		}
+		rateDesc.insert(0, RatePlan.getFormattedRateName(plan));
+	}
+
+	/**
+	 * Puts the plan's formatted name after the names collected so far, on a line of its own.
+	 * No newline is written while nothing has been collected.
+	 */
+	private void appendRateName(StringBuilder rateDesc, RatePlan plan) {
+		if (rateDesc.length() > 0) {
+			rateDesc.append("\n");
+		}
+		rateDesc.append(RatePlan.getFormattedRateName(plan));
+	}
+
+	/**
+	 * Tells whether the plan's description URL may be loaded: it must be non-empty and pass
+	 * checkRespStatus. An empty URL is never handed to checkRespStatus.
+	 */
+	private boolean hasUsableDescription(RatePlan plan) {
+		String url = plan.getRateDescription();
+		return !url.equals("") && FetWebView.checkRespStatus(url);
+	}
+
 	@Override
 	protected void setPageTitle(String schemaID) {
 	}
@@ -90,7 +121,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Collects one formatted name per plan, separated by newlines.
-			String rateDesc ="";
+			StringBuilder rateDesc = new StringBuilder();
 			if (msg.what == 0) {
 				
 				List<RatePlan> plans = (List<RatePlan>)msg.obj;
@@ -100,41 +131,29 @@
 				layout.voiceTariffLayout.setTitleText(HardCodeWording.TARIFF);
 				
 				if(plans.size()>0){
-					for(int i=0; i< plans.size() ;i ++){
-						RatePlan plan = plans.get(i);
+					for(RatePlan plan : plans){
 						// Voice names are prepended while data and VD names are appended, so voice
 						// lines come first whatever the order returned; for example plans [data D,
 						// voice V] give "D" and then "V\nD".
 						if(plan.getRateType().equals(HardCodeWording.RATE_TYPE_VOICE)){
-							if(!rateDesc.equals("")){
-								rateDesc = RatePlan.getFormattedRateName(plan) + "\n" + rateDesc;
-							}else{
-								rateDesc = RatePlan.getFormattedRateName(plan);
-							}
-							// A URL is loaded only if it is non-empty and passes checkRespStatus;
-							// a later voice or VD plan that passes replaces the URL already in the
-							// voice web view.
-							if(!plan.getRateDescription().equals("")&& FetWebView.checkRespStatus(plan.getRateDescription())){
+							prependRateName(rateDesc, plan);
+							// A later voice or VD plan with a usable description replaces the URL
+							// already in the voice web view.
+							if(hasUsableDescription(plan)){
 								layout.voiceTariffExplanationWebView.loadUrl(plan.getRateDescription());
 								voiceUrlFlag = true;
 							}
 						}else if(plan.getRateType().equals(HardCodeWording.RATE_TYPE_DATA)){
-							if(!rateDesc.equals("")){
-								rateDesc = rateDesc+"\n";
-							}
-							rateDesc = rateDesc+ RatePlan.getFormattedRateName(plan) ;
-							if(!plan.getRateDescription().equals("")&& FetWebView.checkRespStatus(plan.getRateDescription())){
+							appendRateName(rateDesc, plan);
+							if(hasUsableDescription(plan)){
 								// Data descriptions load into the data web view and set
 								// dataUrlFlag, so a voice plan's explanation is kept beside it.
 								layout.dataTariffExplanationWebView.loadUrl(plan.getRateDescription());
 								dataUrlFlag = true;
 							}
 						}else if(plan.getRateType().equals(HardCodeWording.RATE_TYPE_VD)){
-							if(!rateDesc.equals("")){
-								rateDesc = rateDesc+"\n";
-							}
-							rateDesc = rateDesc+ RatePlan.getFormattedRateName(plan) ;
-							if(!plan.getRateDescription().equals("")&& FetWebView.checkRespStatus(plan.getRateDescription())){
+							appendRateName(rateDesc, plan);
+							if(hasUsableDescription(plan)){
 								// VD descriptions load into the voice web view and set vdUrlFlag,
 								// so they share the voice web view layout when toggled.
 								layout.voiceTariffExplanationWebView.loadUrl(plan.getRateDescription());
@@ -144,7 +163,7 @@
 					}
 					}
 					// The joined names are added as one block after every plan has been read.
-					layout.addLineLayout(rateDesc);
+					layout.addLineLayout(rateDesc.toString());
 				}else{
 					// An empty plan list shows the no-apply note instead of names.
 					layout.voiceTariffLayout.setNoteText(HardCodeWording.NO_APPLY, FETColor.TEXTVIEW_COLOR);
@@ -157,41 +176,26 @@
 					layout.setVoiceSpinnerText(HardCodeWording.TARIFF_EXPLANATION);
 					layout.voiceTariffExplanationSpinnerLayout.setVisibility(View.VISIBLE);
 					// Example: voice and data loaded gives true; only VD loaded gives false.
-					if((voiceUrlFlag || vdUrlFlag) && dataUrlFlag){
-						gapFlag= true;
-					}else{
-						gapFlag= false;
-					}
+					gapFlag = (voiceUrlFlag || vdUrlFlag) && dataUrlFlag;
 					layout.voiceTariffExplanationSpinnerLayout.setOnClickListener(new SingleClickListener() {
 						
 						@Override
 						public void onSingleClick(View v) {
-							// When open, collapse each panel that was loaded, plus the gap, and
-							// show the down arrow; otherwise do the reverse.
-							if(spinnerOpenFlag){
-								spinnerOpenFlag = false;
-								if(voiceUrlFlag||vdUrlFlag){
-									layout.voiceTariffExplanationWebViewLayout.setVisibility(View.GONE);
-								}
-								if(dataUrlFlag){
-									layout.dataTariffExplanationWebViewLayout.setVisibility(View.GONE);
-								}
-								if(gapFlag){
-									layout.explanationGapLayout.setVisibility(View.GONE);
-								}
-								layout.voiceTariffExplanationOpenCloseImageView.setBackgroundDrawable(Tool.readDrawable(mContext, R.drawable.mycost_btn_arrow_down));
-							}else{
-								spinnerOpenFlag = true;
-								if(voiceUrlFlag||vdUrlFlag){
-									layout.voiceTariffExplanationWebViewLayout.setVisibility(View.VISIBLE);
-								}
-								if(dataUrlFlag){
-									layout.dataTariffExplanationWebViewLayout.setVisibility(View.VISIBLE);
-								}
-								if(gapFlag){
-									layout.explanationGapLayout.setVisibility(View.VISIBLE);
-								}
-								layout.voiceTariffExplanationOpenCloseImageView.setBackgroundDrawable(Tool.readDrawable(mContext, R.drawable.mycost_btn_arrow_up));
+							// Flip the state first; the arrow, each panel that was loaded and the
+							// gap then all follow from the new value.
+							spinnerOpenFlag = !spinnerOpenFlag;
+							int visibility = spinnerOpenFlag ? View.VISIBLE : View.GONE;
+							int arrow = spinnerOpenFlag ? R.drawable.mycost_btn_arrow_up : R.drawable.mycost_btn_arrow_down;
+
+							layout.voiceTariffExplanationOpenCloseImageView.setBackgroundDrawable(Tool.readDrawable(mContext, arrow));
+							if(voiceUrlFlag||vdUrlFlag){
+								layout.voiceTariffExplanationWebViewLayout.setVisibility(visibility);
+							}
+							if(dataUrlFlag){
+								layout.dataTariffExplanationWebViewLayout.setVisibility(visibility);
+							}
+							if(gapFlag){
+								layout.explanationGapLayout.setVisibility(visibility);
 							}					
 						}
 					});
